Hidden columns lose their place in the header layout. Once a column is hidden, it keeps the index it last had on screen, even when other columns are hidden, shown or dragged afterwards. That index can then point between the wrong neighbours or past the end of the visible columns, and columns hidden at the same index come back in no defined order. We want hidden columns to stay beside their former neighbours, with positions that always fit the current visible columns, and to be listed in column order. Hiding a single column should report the same index as today.

The tail of refresh decides where hidden columns live. By that point mVisibleColumns holds the model's columns in display order, and lHelperMap holds whatever the model no longer contains. refreshVisibleIndexes gives each visible column a fresh position, and then every leftover column goes to addToHidden with its own getColumnPosition. Nothing in that path recomputes the position of a hidden column, so it is simply the last index the column had while it was on screen.

That index is only right for the moment at which one column disappears. If the column at index 3 is hidden alone, key 3 means "in front of whatever is now at index 3", which is sensible. As soon as a second column to its left goes away, or the visible columns are dragged around, the same number describes a different gap. The visible positions are rewritten on each refresh and the hidden ones are not, so the two drift apart.

A small case shows it. Take A B C D E and hide B and D in one refresh. The visible columns become A C E at 0, 1 and 2. Under the present lines B is stored under 1, which is fine, but D is stored under 3, because 3 is its old index. There is no visible column 3 any more, so D appears to belong after E, although it was between C and E.

Now drag E to the front, giving E A C. The present lines leave B under 1 and D under 3. Index 1 is now A, so B seems to sit between E and A, when its real neighbours were A and C. D lands after C, which happens to be right, but only by accident. Anything that uses the position to put a column back, which is probably what callers do with it, can insert it in the wrong gap or ask for an index that does not exist.

There is also an ordering problem. Hide B and then C from A B C D: C moves to index 1 once B is gone, so both end up under key 1. The loop that files them walks lHelperMap.values(), and lHelperMap is a HashMap, so which of the two comes first depends on hashing rather than on the columns. The comment in getHiddenColumns admits the same looseness across positions. Both are symptoms of the layout never recording how hidden columns stand relative to the others.

The missing piece is therefore one order over all columns, visible and hidden together. I keep that as mColumnOrder, a list of identifiers. When the visible order changes, each hidden column stays behind the visible column that was last in front of it, and a column with nothing visible in front of it stays at the start. The number to report then follows from the order: it is the count of visible columns in front of the hidden one.

I consider patching the stored numbers instead, for example lowering a hidden index when something to its left disappears. That can cover plain hiding, but not a drag, because an index alone does not say which neighbour the column belonged to. It also leaves columns that share a key without an order. Clamping to the visible count would only cure the out-of-range case and still put the column in the wrong gap. Remembering the neighbours solves all three at once.

Anchoring to the column in front rather than the one behind is a choice, and I want it applied consistently. With the same five columns the new lines build the order A B C D E first. After hiding B and D, B has one visible column in front and D has two, so they go under 1 and 2. After E moves to the front the order becomes E A B C D, so B goes under 2 and D under 3, each still directly behind its old neighbour.

The ordinary case has to keep its number. When nothing else is hidden and the remaining order is unchanged, a column hidden from index i has exactly i visible columns in front of it, so the count equals the old index. That includes the last column: hidden from five columns it reports 4, which equals the new visible count and means "at the end". So the range is zero up to and including the number of visible columns, and never beyond.

Showing a column again deserves some thought. If B and C are both hidden behind A and B is put back at the end of the model before being moved into place, a refresh in between sees B as visible, and C follows B to the end. When B moves back behind A, C comes with it, and the order is A B C again. Had I anchored only on columns that were already visible before, C would stay behind A and end up in front of B.

setLayoutFromModel needs the order too, since it is where columns enter mAllColumns. It creates new ColumnInfo objects, so I store identifiers rather than objects; otherwise a second call would leave stale instances in the order. I run the same merge there instead of starting from an empty list, because mAllColumns only gains entries in that method and may still hold columns that the new model lacks. Those must keep a place, or a later refresh would drop them silently from the hidden columns.

addToHidden now also sets the column's position to the key it is filed under. Today the two always agree, because the key is read from the column, and I want that to remain true now that the key is computed. The consequence is that a position written onto a hidden column from outside no longer steers the next refresh. I doubt anything relies on that, but it still has to be checked. The comment in refreshVisibleIndexes about filing under the last screen index becomes false, so it changes as well.

For the listing I make mNotVisibleColumns a TreeMap. Keys then iterate in ascending order, and since columns are filed by walking mColumnOrder, those under one key are already in order, so getHiddenColumns yields them as they stand in the full layout. The class comment also gets a worked result for its own sample, where V0 lands under 0, V4 and V5 under 5, and V10 and V11 under 6. Outside this class, LogModel holds the layout through IHeadersLayout and builds it with the constructor without arguments, so I add no public method and leave construction alone.

Tests should pin the values above: hiding B and D together gives 1 and 2, and moving E to the front gives 2 and 3. One should hide a single column at each index and expect that same index back. Another should hide B and C in both orders and expect B before C under key 1. I would also cover hiding everything, where all columns sit under 0 in their original order, and a second setLayoutFromModel while a column is hidden, followed by a refresh that must still report it within range.

@@ -5,8 +5,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
@@ -24,9 +27,18 @@
  * V1 V2 V13 V6 V3 V9 V12 V8 V7
  * will map to
  *  
- * I0 I1 I2 I3 I4 I5 I6 I7 I8 I9 I10 I11 I12 I13
- * V0 V1 V2 V3 V4 V5 V6 V7 V8 V9 V10 V11 V12 V13
- *     [1]    [1]                       [1]
+ * I0 I1 I2  I3 I4 I5 I6  I7 I8
+ * V1 V2 V13 V6 V3 V9 V12 V8 V7
+ *
+ * and leaves V0 V4 V5 V10 V11 hidden. A hidden column stays behind the visible column
+ * that was last in front of it, and is filed under the index of the visible column it
+ * now sits in front of. If the columns started out as V0 to V13, that gives
+ *
+ * 0 : V0      (nothing visible in front of it)
+ * 5 : V4 V5   (behind V3)
+ * 6 : V10 V11 (behind V9)
+ *
+ * Hidden columns at the very end are filed under the number of visible columns.
  * 
  *  */
 public class HeadersLayout implements IHeadersLayout {
@@ -92,8 +104,17 @@
 
 	private boolean mIsPopulated = false;
 	
-	// key = the index where the hidden columns belong
-	private Map<Integer, Collection<IColumnInfo>> mNotVisibleColumns = new HashMap<Integer, Collection<IColumnInfo>>();
+	/**
+	 * Key = the index where the hidden columns belong, which is the number of visible columns in
+	 * front of them. Sorted, so that the hidden columns can be listed in column order.
+	 */
+	private Map<Integer, Collection<IColumnInfo>> mNotVisibleColumns = new TreeMap<Integer, Collection<IColumnInfo>>();
+	
+	/**
+	 * Identifiers of all columns, visible and hidden, in one common order. It remembers between
+	 * which neighbours a hidden column belongs; like mAllColumns it is not cleared by reset.
+	 */
+	private List<String> mColumnOrder = new ArrayList<String>();
 	
 	/**
 	 * Every column seen by setLayoutFromModel, keyed by identifier; reset does not clear it, so
@@ -103,8 +124,8 @@
 	
 	@Override
 	public Collection<IColumnInfo> getHiddenColumns() {
-		// Returns a new list, so callers can change it without touching the layout; the order
-		// across positions follows the HashMap, not the position order.
+		// Returns a new list, so callers can change it without touching the layout; the map is
+		// sorted by position, so the columns come in the order they have in the full layout.
 		ArrayList<IColumnInfo> lOut = new ArrayList<IColumnInfo>();
 		for (Collection<IColumnInfo> lColumnInfos : mNotVisibleColumns.values()) {
 			lOut.addAll(lColumnInfos);
@@ -134,6 +155,8 @@
 		// Marked hidden before it is stored, so every column in mNotVisibleColumns reports isShown
 		// false.
 		iColumn.setShown(false);
+		// The column's own position always equals the key it is stored under.
+		iColumn.setColumnPosition(iPosition);
 		Collection<IColumnInfo> lHiddenColumns = getOrCreateHiddenColumnsAt(iPosition);
 		lHiddenColumns.add(iColumn);
 	}
@@ -141,8 +164,8 @@
 	private void refreshVisibleIndexes() {
 		for (int i = 0; i < mVisibleColumns.size(); i++) {
 			IColumnInfo lColumnToRefresh = mVisibleColumns.get(i);
-			// Rewrites positions after a reorder so hidden columns are later filed under the index
-			// they last had on screen.
+			// Rewrites positions after a reorder; hidden columns get theirs in
+			// rebuildHiddenColumns.
 			lColumnToRefresh.setColumnPosition(i);
 			lColumnToRefresh.setShown(true);
 		}
@@ -154,6 +177,68 @@
 		}
 		
 		return mNotVisibleColumns.get(position);
+	}
+	
+	/**
+	 * Brings mColumnOrder in line with mVisibleColumns: the visible columns take their display
+	 * order, and every hidden column stays behind the visible column that was last in front of it.
+	 */
+	private void updateColumnOrder() {
+		Set<String> lVisibleIdentifiers = new LinkedHashSet<String>();
+		for (IColumnInfo lColumnInfo : mVisibleColumns) {
+			lVisibleIdentifiers.add(lColumnInfo.getIdentifier());
+		}
+		
+		Map<String, List<String>> lHiddenBehind = collectHiddenBehind(lVisibleIdentifiers);
+		
+		List<String> lNewOrder = new ArrayList<String>();
+		// hidden columns without a visible one in front of them stay at the start
+		lNewOrder.addAll(lHiddenBehind.get(null));
+		for (String lIdentifier : lVisibleIdentifiers) {
+			lNewOrder.add(lIdentifier);
+			lNewOrder.addAll(lHiddenBehind.get(lIdentifier));
+		}
+		mColumnOrder = lNewOrder;
+	}
+	
+	/**
+	 * Groups the hidden columns of the former order by the nearest visible column in front of
+	 * them. The null key holds those that have none; every visible column has an entry.
+	 */
+	private Map<String, List<String>> collectHiddenBehind(Set<String> iVisibleIdentifiers) {
+		Map<String, List<String>> lHiddenBehind = new HashMap<String, List<String>>();
+		lHiddenBehind.put(null, new ArrayList<String>());
+		for (String lIdentifier : iVisibleIdentifiers) {
+			lHiddenBehind.put(lIdentifier, new ArrayList<String>());
+		}
+		
+		String lVisibleInFront = null;
+		for (String lIdentifier : mColumnOrder) {
+			if (iVisibleIdentifiers.contains(lIdentifier)) {
+				lVisibleInFront = lIdentifier;
+			} else {
+				lHiddenBehind.get(lVisibleInFront).add(lIdentifier);
+			}
+		}
+		return lHiddenBehind;
+	}
+	
+	/**
+	 * Rebuilds mNotVisibleColumns from scratch by walking mColumnOrder and counting the visible
+	 * columns passed on the way.
+	 */
+	private void rebuildHiddenColumns(Map<String, IColumnInfo> iHiddenColumns) {
+		mNotVisibleColumns.clear();
+		
+		int lVisibleInFront = 0;
+		for (String lIdentifier : mColumnOrder) {
+			IColumnInfo lHiddenColumn = iHiddenColumns.get(lIdentifier);
+			if (lHiddenColumn == null) {
+				lVisibleInFront++;
+			} else {
+				addToHidden(lVisibleInFront, lHiddenColumn);
+			}
+		}
 	}
 	
 	@Override
@@ -190,6 +275,9 @@
 			mAllColumns.put(lColumnInfo.getIdentifier(), lColumnInfo);
 		}
 		
+		// Known columns that this model lacks keep their place among the others.
+		updateColumnOrder();
+		
 		mIsPopulated = true;
 
 	}
@@ -228,18 +316,13 @@
 			mVisibleColumns.add(lColumnInfo);
 		}
 		
+		refreshVisibleIndexes();
+		updateColumnOrder();
+		
 		// the rest in the map are non-visible columns now, place them back in mNotVisibleColumns
-		// the index is their last known column position
-		refreshVisibleIndexes();
-		
-		// The hidden map is rebuilt from scratch on every refresh.
-		mNotVisibleColumns.clear();
-		
-		for (IColumnInfo lColumnInfo : lHelperMap.values()) {
-			// A hidden column keeps its last position; for example a column at index 3 hidden now
-			// is stored under key 3.
-			addToHidden(lColumnInfo.getColumnPosition(), lColumnInfo);
-		}
+		// the index is the number of visible columns in front of them; for example a column at
+		// index 3 that is the only one hidden is stored under key 3
+		rebuildHiddenColumns(lHelperMap);
 		
 		debugHelper("reOrderVisibleColumnsFromModel");
 	}
